When this popup test fails, it mostly fails with bare exceptions or unlabelled assertion errors. A popup whose content frame holds something other than an image throws a ClassCastException, and a missing or empty frame throws a NullPointerException. A click that starts no activity gives a NullPointerException on the intent. The plain assertEquals, assertFalse and assertSame checks only print expected and actual values. Each failure should say what the popup or the click did wrong, so a broken popup can be diagnosed from the test report alone. The same cases must still pass and fail as they do now.

The test loads the popups for "p.student.class" and waits for a dialog. It reaches into the dialog's android.R.id.content frame, casts that to a ViewGroup and casts its first child to an ImageView. It then checks that the drawable came from bg_popup, clicks the picture, and expects the dialog to close and a WebViewActivity to start with the popup's url extra. Finally it loads the same page again and expects no new dialog. Each of these steps can fail in a way that tells the reader little.

The worst is the cast chain in one expression. If findViewById returns null, the failure is a NullPointerException from getChildAt. If the frame is empty, getChildAt(0) returns null and the cast passes, so the failure shows up later as a NullPointerException inside the waitFor lambda. If the first child is, say, a LinearLayout wrapping the image, the failure is a ClassCastException. The comment above the line admits this ("with any other layout, this cast fails") but leaves the diagnosis to whoever reads the stack trace. Similarly, if the click starts nothing, getNextStartedActivity returns null and web.getComponent() throws a NullPointerException. It does not say that the click opened no page.

I want each of these cases to end in an assertion failure that names its cause, without loosening anything. I split the cast chain into steps. The content view must be a ViewGroup (an instanceof check, which also covers null), the frame must have at least one child, and the first child must be an ImageView. That last message names the class actually found. The cast then happens only after the checks pass, so it cannot throw. I rewrite the comment above it, since "this cast fails" would no longer describe what happens; the test now fails at the check with a message. After the click I assert that the intent is not null and that its component is not null, then keep the class-name and url comparisons, now with messages saying which part of the click behaviour went wrong. The bg_popup check and the isShowing check get messages too.

I considered wrapping the cast in a try/catch that rethrows with context. But explicit assertions read better in a JUnit test, separate the null and wrong-type cases, and keep the failure an AssertionError rather than an error in the test itself. I also keep the existing order of checks, so a broken popup trips a check no later than the one it tripped before, only with a clearer message.

The final assertSame is the check for the popup's times limit. Today a failure prints two dialog objects. I fetch the latest dialog into a local and pass a message saying a popup with times 1 showed again for the same page, including the newer dialog. The surrounding comment about getLatestDialog returning a newer object stays accurate.

For an example, take a popup whose content frame's first child is a FrameLayout. Under the present lines the test dies with "ClassCastException: android.widget.FrameLayout cannot be cast to android.widget.ImageView". Under the new lines it fails with "popup's first content child is android.widget.FrameLayout, expected an ImageView". For a click that starts no activity, the present lines give a NullPointerException at web.getComponent(). The new lines fail with "clicking the picture started no activity". A passing run goes through the same assertions, plus the new ones, with the same expected values as before.

This needs new imports: assertNotNull and assertTrue from org.junit.Assert, and android.view.View for the intermediate locals. Nothing outside the test method changes. The expected values, the waits, the half-second pause and the server lifecycle in the finally block stay as they are.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,17 +39,29 @@
             new CustomizationDialogUtils(activity).loadPopupsreadtogether("p.student.class");
             TestApp.waitFor("popup", () -> ShadowDialog.getLatestDialog() != null);
             final Dialog popup = ShadowDialog.getLatestDialog();
-            // This relies on the popup's content frame holding the image as its first child; with
-            // any other layout, this cast fails.
-            final ImageView picture = (ImageView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+            // The popup's content frame must hold the image as its first child; with any other
+            // layout the test fails here with a message naming what the frame holds instead.
+            View content = popup.findViewById(android.R.id.content);
+            assertTrue("popup has no content frame, found: " + content, content instanceof ViewGroup);
+            ViewGroup frame = (ViewGroup) content;
+            assertTrue("popup content frame is empty", frame.getChildCount() > 0);
+            View first = frame.getChildAt(0);
+            assertTrue("popup's first content child is " + first.getClass().getName()
+                    + ", expected an ImageView", first instanceof ImageView);
+            final ImageView picture = (ImageView) first;
             // The seed's picture can't be had: the dialog draws bg_popup in its place.
             TestApp.waitFor("picture", () -> picture.getDrawable() != null);
-            assertEquals(R.drawable.bg_popup, shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals("popup picture should fall back to bg_popup",
+                    R.drawable.bg_popup, shadowOf(picture.getDrawable()).getCreatedFromResId());
             picture.performClick();
-            assertFalse(popup.isShowing());
+            assertFalse("clicking the picture should dismiss the popup", popup.isShowing());
             Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("https://m.reader.example/#/aboutStudentClass", web.getStringExtra("url"));
+            assertNotNull("clicking the picture started no activity", web);
+            assertNotNull("started intent has no component: " + web, web.getComponent());
+            assertEquals("clicking the picture should open WebViewActivity",
+                    WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("popup link should be passed as the url extra",
+                    "https://m.reader.example/#/aboutStudentClass", web.getStringExtra("url"));
 
             // times is 1: the same page asks again and nothing more shows
             new CustomizationDialogUtils(activity).loadPopupsreadtogether("p.student.class");
@@ -55,7 +70,8 @@
             // instead of the first popup.
             Thread.sleep(500);
             TestApp.waitFor("idle", () -> true);
-            assertSame(popup, ShadowDialog.getLatestDialog());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertSame("popup with times 1 showed again for the same page: " + latest, popup, latest);
         } finally {
             server.close();
         }
